Findings from a scan can be marked as removed, by spyware name or by app package, and the count of unhandled findings already leaves out quarantined ones. There is no matching operation to mark a stored finding as quarantined, though, nor to see what a scan currently holds in quarantine or to take a finding back out. Please support all three. A finding that was already removed must never become quarantined, appear as quarantined or be restored. Callers should learn how many findings a quarantine or restore affected. Existing operations must keep their present results.

The count behind `hasAllSpywareBeenRemoved` treats a finding as handled when either `hasBeenRemoved` or `hasBeenQuarantined` is set. The two setters for stored findings, `setScanSpywareHistoryFileAsDelete` and `setScanSpywareHistoryAppPckgAsDelete`, only write `hasBeenRemoved`. So half of the condition depends on a flag that these setters never touch. The flag can probably be supplied when a finding is inserted, but quarantining is a decision a user would normally make after the scan has stored its results, so the operation belongs next to the two existing setters.

I want the quarantine setters to mirror the removal setters, one keyed by `spywareName` and one by `detectedAppPckgName`, both limited to one scan through `fkAppScanHistoryId`. `AppScanHistoryRepository` already calls the removal setters with exactly those keys, so a caller that can remove a finding already has what it needs to quarantine it. A general `@Update` taking a whole `ScanSpywareHistory` would also work, but it would write every column from an object that may be stale and could undo a removal made in the meantime. A targeted query changes one flag and can carry its own condition.

That condition is the main design point. Once a finding is removed, there is nothing left to isolate, so both quarantine queries require `hasBeenRemoved = 0`. The opposite order needs care as well: removing a quarantined finding sets `hasBeenRemoved` to 1 and leaves `hasBeenQuarantined` at 1. I don't want to change the removal setters, because the leftover flag is harmless to the count and records what happened. Instead, the quarantine listing filters on both flags, and so does restoring, which means a removed finding neither shows up as quarantined nor comes back.

Restoring works on a single `scanSpywareHistoryId` rather than on a name. One spyware name can match several findings in a scan, and letting one file out of quarantine should not release the others. The listing returns whole `ScanSpywareHistory` rows, so the caller gets the id it needs from there. I sort the listing by `spywareName` and then `detectedOnFile` to keep related findings together. It returns a plain list instead of a nullable one, since an empty quarantine is simply an empty list.

The three new updates return an `Int`, which Room fills with the number of affected rows. A result of 0 tells the caller that nothing matched or that the match was already removed, which a `Unit` result would hide. Quarantining an already quarantined finding matches it again and is counted again, so a repeated call is harmless and reports the same number. The removal setters keep their signatures, because existing callers rely on them.

Take scan 7 with finding 21, named `Adware.A`, and finding 22, detected in package `com.example.bad`, both with the two flags at 0. Today `hasAllSpywareBeenRemoved(7)` gives 2, and these setters can only lower it by recording a removal. With the new operations, quarantining `com.example.bad` for scan 7 returns 1, the count drops to 1, and the listing holds only finding 22. Restoring 22 returns 1 and brings the count back to 2. If finding 22 is removed first, quarantining its package returns 0 and leaves its flags alone.

The queries use only columns that existing queries already use, so the schema and the database version stay as they are. `AppScanHistoryDao_Impl` implements this interface, so Room has to regenerate it with the new methods. A test against an in-memory database should pin down the sequence above, the same `spywareName` in two different scans with only one of them quarantined, and a finding that is quarantined and then removed, which must be absent from the listing and yield 0 on restore. The header comment should also mention quarantine, since it describes how a caller works with findings.

@@ -1,7 +1,8 @@
 /*
  * Room data access for scan runs and the spyware findings linked to them by fkAppScanHistoryId. A
  * caller inserts an AppScanHistory to get its generated id, stores each ScanSpywareHistory under
- * that id, then marks findings removed by name or package and counts what is still unhandled.
+ * that id, then marks findings removed or quarantined by name or package, lists and restores the
+ * quarantined ones, and counts what is still unhandled.
  */
 package com.beltebex.incognito.data.scan
 
@@ -41,11 +42,32 @@
     @Query("select * from scanspywarehistory where fkAppScanHistoryId = :appScanHistoryId and spywareName = :spywareName order by hasBeenRemoved desc")
     suspend fun getScanSpywareHistoryByIdAndSpyware(appScanHistoryId: Long, spywareName: String): List<ScanSpywareHistory>?
 
+    /**
+     * Returns the findings of the scan that are in quarantine. A finding that was quarantined and
+     * later removed keeps its quarantine flag but is left out here.
+     */
+    @Query("select * from scanspywarehistory where fkAppScanHistoryId = :appScanHistoryId and hasBeenQuarantined = 1 and hasBeenRemoved = 0 order by spywareName, detectedOnFile")
+    suspend fun getQuarantinedScanSpywareHistory(appScanHistoryId: Long): List<ScanSpywareHistory>
+
     @Query("update scanspywarehistory set hasBeenRemoved = 1 where fkAppScanHistoryId = :appScanHistoryId and spywareName = :spywareName")
     suspend fun setScanSpywareHistoryFileAsDelete(appScanHistoryId: Long, spywareName: String)
 
     @Query("update scanspywarehistory set hasBeenRemoved = 1 where fkAppScanHistoryId = :appScanHistoryId and detectedAppPckgName = :spywarePackageName")
     suspend fun setScanSpywareHistoryAppPckgAsDelete(appScanHistoryId: Long, spywarePackageName: String)
+
+    /**
+     * Marks the findings with this spywareName as quarantined, skipping those already removed.
+     * Returns the number of findings matched, including any that were in quarantine before.
+     */
+    @Query("update scanspywarehistory set hasBeenQuarantined = 1 where fkAppScanHistoryId = :appScanHistoryId and spywareName = :spywareName and hasBeenRemoved = 0")
+    suspend fun setScanSpywareHistoryFileAsQuarantined(appScanHistoryId: Long, spywareName: String): Int
+
+    /**
+     * Same as setScanSpywareHistoryFileAsQuarantined, but selects the findings by the package name
+     * of the detected app.
+     */
+    @Query("update scanspywarehistory set hasBeenQuarantined = 1 where fkAppScanHistoryId = :appScanHistoryId and detectedAppPckgName = :spywarePackageName and hasBeenRemoved = 0")
+    suspend fun setScanSpywareHistoryAppPckgAsQuarantined(appScanHistoryId: Long, spywarePackageName: String): Int
 
     @Query("select count(scanSpywareHistoryId) from scanspywarehistory where fkAppScanHistoryId = :appScanHistoryId")
     suspend fun hasAppScanDetectedSpyware(appScanHistoryId: Long): Int
@@ -57,6 +79,13 @@
     @Query("select count(scanSpywareHistoryId) from scanspywarehistory where fkAppScanHistoryId = :appScanHistoryId and hasBeenRemoved = 0 and hasBeenQuarantined = 0")
     suspend fun hasAllSpywareBeenRemoved(appScanHistoryId: Long): Int
 
+    /**
+     * Takes one finding out of quarantine, so that hasAllSpywareBeenRemoved counts it as unhandled
+     * again. Returns 1 if it was restored, or 0 if it was not in quarantine or is already removed.
+     */
+    @Query("update scanspywarehistory set hasBeenQuarantined = 0 where scanSpywareHistoryId = :scanSpywareHistoryId and hasBeenQuarantined = 1 and hasBeenRemoved = 0")
+    suspend fun setScanSpywareHistoryAsRestored(scanSpywareHistoryId: Long): Int
+
     @Query("select * from scanspywarehistory where scanSpywareHistoryId = :scanSpywareHistoryId")
     suspend fun getScanSpywareHistoryById(scanSpywareHistoryId: Long): ScanSpywareHistory?
 
